When the session expires, the app usually has several requests in flight, such as a screen loading several lists at once. Every one of them comes back with code 401 and each opens its own login screen, so the user gets a stack of identical login screens to back out of. A burst of 401 answers should open the login screen only once, and later expiries should still open it again.

The interceptor built in getApiService reads every response body with peekBody, parses it with Gson and, when the JSON has a "code" of 401, posts a Runnable to the main looper. That Runnable calls startActivity for LoginActivity with FLAG_ACTIVITY_NEW_TASK. The response is then returned unchanged, so the caller still gets its answer. Nothing links one 401 to the next. OkHttp runs these interceptors on the io threads that run hands out, one per call, so N parallel calls against an expired session post N start requests. NEW_TASK by itself does not merge them into one: LoginActivity is started N times on top of each other. IndexModule and UserModule both take the shared ApiService from here, so a screen that fires several of their calls at once easily ends up in this state.

I want the first 401 to open the login screen and the others that arrive right after it to stay quiet. I have two options. One is to rely on intent flags such as SINGLE_TOP. That only helps while LoginActivity is already the top activity, and whether it is depends on timing and on the manifest, which I would rather not depend on. The other is to keep a flag that the login screen clears, but that needs changes in other classes. A short time window kept inside this class needs neither. I will keep a static lastLoginPrompt timestamp taken from SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A new helper, promptLogin, checks and updates that timestamp under its own lock object and only then posts the startActivity Runnable. The lock is separate from the class monitor, so io threads never wait on getApiService. The interceptor's 401 branch becomes a single call to that helper, and the class comment gains a sentence saying that a burst opens the screen only once.

The window is LOGIN_PROMPT_WINDOW_MS, 3000 ms. That is long enough to cover the parallel calls of one screen and short enough that a user who leaves the login screen and gets another 401 a few seconds later sees it again. The timestamp starts at 0, and the check treats 0 as "never prompted", so the very first 401 after boot always opens the screen. Nothing else changes: the response still goes on to the caller, the session header is still set the same way, and non-401 answers do not touch the timestamp.

Take an example. Three calls return {"code":401} within about 100 ms. Today three LoginActivity instances open. With the window, the first call stores now and posts the start, and the other two find now - lastLoginPrompt below 3000 and return without posting anything, so one screen opens. A 401 at t=0 and another at t=5000 ms each open the screen under both the old and the new code, because 5000 is not below 3000.

A test should fire several 401 responses through the client in parallel and check that exactly one start request reaches the main looper. It should also check that a 401 arriving after the window has passed starts the activity again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -28,11 +29,35 @@
 /**
  * Makes the one ApiService (base URL from the base_url resource) and runs its calls. Every request
  * carries the stored "session" header; an answer with code 401 opens LoginActivity and still goes
- * on to the caller.
+ * on to the caller. Several 401 answers close together open LoginActivity only once.
  */
 public class RetrofitManager {
 
+    /**
+     * How long after opening LoginActivity further 401 answers open no second one.
+     */
+    private static final long LOGIN_PROMPT_WINDOW_MS = 3000;
+
+    private static final Object LOGIN_PROMPT_LOCK = new Object();
+
+    private static long lastLoginPrompt;
+
     private static ApiService apiService;
+
+    /**
+     * Opens LoginActivity on the main thread, unless it was opened within LOGIN_PROMPT_WINDOW_MS.
+     */
+    private static void promptLogin(Context app) {
+        synchronized (LOGIN_PROMPT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLoginPrompt != 0 && now - lastLoginPrompt < LOGIN_PROMPT_WINDOW_MS) {
+                return;
+            }
+            lastLoginPrompt = now;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> app.startActivity(
+                new Intent(app, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+    }
 
     public static synchronized ApiService getApiService(Context context) {
         if (apiService == null) {
@@ -42,8 +67,7 @@
                         .header("session", (String) SpUtils.getParam(app, "session", "")).build());
                 JsonObject body = new Gson().fromJson(response.peekBody(Long.MAX_VALUE).string(), JsonObject.class);
                 if (body != null && body.has("code") && body.get("code").getAsInt() == 401) {
-                    new Handler(Looper.getMainLooper()).post(() -> app.startActivity(
-                            new Intent(app, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+                    promptLogin(app);
                 }
                 return response;
             }).build();
